The reminder screen only offers no reminder or 1, 2, 3 or 7 days ahead, so nobody can ask for 5 days or two weeks. Worse, when the screen is opened with a day count outside that set, nothing appears selected and the user cannot tell what is currently set.

Let users choose their own number of days, from 1 to 30, through an extra row after the fixed ones. An unlisted positive value passed in should show on that row as the current choice, even above 30. The chosen count goes back to the caller as `remindType`, as today. The fixed options keep working as they do.

The screen takes an int extra called `remindType`, builds a list of `TaskRemindBean` entries that pair a label with a day count, marks the entry whose count equals the extra, and returns the count of whichever row is tapped. The possible counts are 0, 1, 2, 3 and 7, and they are the only answers a user can give. The value is really a number of days, though, so the limit comes from the list and not from the meaning of the extra.

The second half of the problem is in the marking loop. It compares each entry's `status` with `remindType` and sets `isSelectStatus` on the first match. Its own comment admits that 5 leaves no option selected. A user who opens the screen in that state sees a list with no choice marked, which reads as if no reminder had ever been set. That is misleading, because 5 is a perfectly sensible day count.

Adding more fixed rows, say 5, 14 and 30, would be the smallest step, but it only moves the gap: 10 would still be unreachable and would still show as nothing. A row for custom values solves both halves at once, since it gives the user a way to choose any count in a range and gives an unlisted incoming value somewhere to appear. I put it last, so positions 0 to 4 keep their meaning and the remark that position 4 returns 7 stays true.

For the input I prefer a `NumberPicker` in a platform `AlertDialog` over a text field. A text field needs handling for empty input, zero and oversized numbers, plus a way to keep the dialog open after a bad entry. The picker enforces its own bounds, so every confirmed value is usable. The one trap is that a number typed into the picker may not be committed when the confirm button is pressed, so I clear its focus before reading the value. Neither class needs a new dependency or a layout file.

The range is 1 to 30. Zero is left out because it already has its own row, meaning no reminder. The upper bound is a judgement about what is useful, not something the code dictates. If the screen is opened with 45, I do not want the picker to misrepresent it, so its maximum becomes the larger of 30 and the current value. It then starts at 45, and confirming without touching anything returns 45 again.

The custom row has two forms. When the incoming value is positive and no fixed entry has it, the row carries that value as its `status` and names it in its label, so the existing loop marks it with no special case. Otherwise it has a plain label and a placeholder count. I use `Integer.MIN_VALUE` for the placeholder instead of -1, because a caller passing -1 gets no selection today and should not suddenly see the custom row ticked. A negative value other than the placeholder itself therefore still marks nothing.

Take 5 as the input. Under the present lines the loop compares it with 0, 1, 2, 3 and 7, finds no match and leaves every row unmarked. Under the new lines none of the fixed entries matches either, so the last row is created as "自定义（提前5天）" with a count of 5, and the loop marks it. Tapping that row opens the picker at 5. Moving it to 10 and confirming sends back 10 with `RESULT_OK`.

Take 3 as the other input. Today the row labelled "提前3天" is marked, and tapping the last fixed row returns 7. With the change the same row is marked, the custom row reads "自定义", and tapping "提前7天" still returns 7 at once, with no dialog in between. Opening the picker from here starts at 3, which is a handier starting point than 1. If the user picks 7 there, the caller receives exactly what the fixed row would have sent.

`onSelect` has to tell the custom row from the others before it reads `status`, because otherwise the placeholder could escape as a result. Checking for the last position does that, since the adapter's positions index straight into the list. Setting the result and finishing now happens from two places, so I move it into one small method. `remindType` becomes a field because the dialog is built after `initView` has returned.

Cancelling the picker, or pressing back while it is open, leaves the user on the list with no result set. The screen stays open after a row tap for the first time, so one thing has to be checked: if `TaskRemindAdapter` moves the selection mark itself on tap, a cancelled picker would leave the mark on the custom row. It probably only reports the tap, since until now the screen always closed straight afterwards.

The other thing to check is the receiving side. `EditTaskFragment` opens this screen, and it can now get counts such as 10. It probably turns the number into a label, and if it only knows the old five values it will need a general form. Whether the service that stores the task accepts other counts should also be confirmed before release. The extra's name, type and meaning do not change, so for the existing choices the caller gets the same answer as before.

A test should open the screen with 5 and expect only the last row to be marked, with 5 in its label. Opening with 3, 0 or no extra should mark the matching fixed row, and -1 should mark none. Tapping the fifth row must still return 7 and finish. Confirming the picker must return its value, cancelling must return nothing and keep the screen open, and opening with 45 must start the picker at 45. A number typed and confirmed without leaving the field deserves its own case.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick how many days ahead to be reminded, from five fixed options. The current
- * choice, passed in as the int extra "remindType", is shown as selected. Tapping an option returns
+ * Lets the user pick how many days ahead to be reminded, from five fixed options or from a number
+ * picker behind the last row. The current choice, passed in as the int extra "remindType", is
+ * shown as selected. Tapping a fixed option, or confirming the picker, returns
  * its day count as "remindType" with RESULT_OK and closes the screen; back closes it without
  * setting a result.
  */
 package com.taldedor.intelligentparty.view.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,11 @@
  */
 public class TaskRemindActivity extends BaseActivity2 {
 
+    /** Largest day count the picker offers, unless the current choice is already larger. */
+    private static final int MAX_CUSTOM_DAYS = 30;
+    /** Day count of the custom row while it holds no value; never returned to the caller. */
+    private static final int CUSTOM_UNSET = Integer.MIN_VALUE;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,9 +48,10 @@
     private TaskRemindAdapter adapter;
     /**
      * Each entry pairs a label with its day count (0 means no reminder); the adapter shares this
-     * list, so its positions index straight into it.
+     * list, so its positions index straight into it. The last entry is the custom row.
      */
     private List<TaskRemindBean> remindList;
+    private int remindType;
 
     @Override
     public int getLayout() {
@@ -55,7 +65,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         // Defaults to 0, which matches the "不提醒" option, so a missing extra preselects it.
-        int remindType = getIntent().getIntExtra("remindType", 0);
+        remindType = getIntent().getIntExtra("remindType", 0);
 
         rvList.setLayoutManager(new LinearLayoutManager(TaskRemindActivity.this, RecyclerView.VERTICAL, false));
         remindList = new ArrayList<>();
@@ -65,8 +75,21 @@
         remindList.add(new TaskRemindBean("提前3天", 3));
         remindList.add(new TaskRemindBean("提前7天", 7));
 
-        // Marks the first option whose day count equals remindType; a value outside {0, 1, 2, 3,
-        // 7}, for example 5, leaves no option selected.
+        // A positive day count that no fixed option has, for example 5, is shown on the custom row.
+        boolean isCustom = remindType > 0;
+        for (TaskRemindBean bean : remindList) {
+            if (bean.status == remindType) {
+                isCustom = false;
+            }
+        }
+        if (isCustom) {
+            remindList.add(new TaskRemindBean("自定义（提前" + remindType + "天）", remindType));
+        } else {
+            remindList.add(new TaskRemindBean("自定义", CUSTOM_UNSET));
+        }
+
+        // Marks the first option whose day count equals remindType; a negative value, for example
+        // -1, leaves no option selected.
         for (int i=0; i<remindList.size(); i++) {
             if (remindList.get(i).status == remindType) {
                 remindList.get(i).isSelectStatus = true;
@@ -90,13 +113,45 @@
         adapter.setOnSelectListener(new TaskRemindAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                Intent intent = new Intent();
+                if (position == remindList.size() - 1) {
+                    showCustomDaysPicker();
+                    return;
+                }
                 // Returns the day count, not the position: tapping position 4 returns 7.
-                intent.putExtra("remindType", remindList.get(position).status);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRemindType(remindList.get(position).status);
             }
         });
+    }
+
+    /**
+     * Asks for a day count, starting at the current choice; cancelling leaves the screen open.
+     */
+    private void showCustomDaysPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_CUSTOM_DAYS, remindType));
+        picker.setValue(Math.max(1, remindType));
+
+        new AlertDialog.Builder(this)
+                .setTitle("提前天数")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that was typed in and is still being edited.
+                        picker.clearFocus();
+                        returnRemindType(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void returnRemindType(int days) {
+        Intent intent = new Intent();
+        intent.putExtra("remindType", days);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
